In the lesson list, every row can be tapped, whatever the user has finished so far. Courses meant to be followed in order have no way to hold back later lessons. Let whoever creates the adapter opt in to an ordered mode, where a lesson not yet started stays dimmed and untappable until all earlier ones are completed. Started or completed lessons must stay open, and lists that don't opt in must behave as they do now.

LessonsAdapter takes only a list of lessons, and its header comment says that row taps and quiz-button taps go into two PublishSubjects. Nothing ties a row to the lessons before it, so the last lesson of a course opens as readily as the first. A subscriber could reject such a tap after the fact, but the row would still look available. The adapter holds both the order and the completed state, so it is the right place for the rule.

I add a second constructor parameter, sequential, which defaults to false. LessonsListFragment creates the adapter with LessonsAdapter(emptyList()), and that call keeps compiling and gets the current behaviour, because all the new work in onBindViewHolder sits behind that flag. When the flag is on, a lesson is unlocked if it is completed, if its progress is above zero, or if every item before its position is completed. I check all earlier items and not only the previous one, because a user may have completed lesson 3 while lesson 2 is untouched, and lesson 4 should then still wait. The progress condition matters for someone who already started lessons out of order: switching the mode on must not shut them out of work in progress.

Take three lessons where the first is completed and the other two have progress 0. Today all three rows accept taps, and with the default they still do. In sequential mode the second row is unlocked, since the only lesson before it is completed, while the third is dimmed and disabled. If the third lesson has progress 0.2 instead, it stays open. The first position needs no special case, because take(0) is empty and all returns true for an empty list.

To lock a row I disable its item view, which stops the click listener from firing on touch. Disabling a parent does not disable its children, so bRetryQuiz gets the same state explicitly. For the dimming I set alpha on the three text views and not on the item view, because RecyclerView's default item animator changes the item view's alpha and resets it to 1, which could wipe out the dimming. In sequential mode both outcomes are assigned on every bind, so a recycled row cannot keep the look of an earlier locked lesson.

One consequence deserves documentation: completing a lesson can unlock a different row, so rebinding only the completed one leaves the next row locked. The class comment therefore says that the rows after it must be rebound too. Tests should pin down that the default mode never disables a row, that the third lesson in the example is locked until the second is completed, that a started lesson stays open, and that a holder rebound from a locked lesson to an open one is enabled with full alpha.

@@ -4,7 +4,8 @@
  * percentage, and quiz, award and completion indicators. Icons are tinted with the accent color
  * when the lesson is completed and gray otherwise. Row taps and quiz-button taps go into two
  * PublishSubjects, which are exposed as the lesson and startQuiz Observables. Subscribers only
- * receive taps that happen after they subscribe.
+ * receive taps that happen after they subscribe. In the optional sequential mode, a lesson that is
+ * not started yet is dimmed and sends no taps until every lesson before it is completed.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -40,8 +41,14 @@
 /**
  * Reassigning items does not refresh the list on its own, because nothing here calls a notify
  * method.
+ *
+ * With sequential set, lessons have to be taken in list order. Completing a lesson can then unlock
+ * a later row, so the rows after it must be rebound as well, not just the row of that lesson.
  */
-class LessonsAdapter(var items: List<Lesson>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LessonsAdapter(
+    var items: List<Lesson>,
+    private val sequential: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLessonSubject = PublishSubject.create<Lesson>()
     private val mStartQuizSubject = PublishSubject.create<Lesson>()
 
@@ -126,6 +133,23 @@
 
         holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).forceLayout()
 
+        if (sequential) {
+            // A lesson that is already started or completed stays open, even if an earlier one is
+            // not completed, so the user never loses access to work in progress.
+            val unlocked = itemRef.completed || itemRef.progress > 0 || items.take(position).all { it.completed }
+
+            // Disabling the row does not disable its children, so the quiz button is set as well.
+            holder.itemView.isEnabled = unlocked
+            holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).isEnabled = unlocked
+
+            // The texts are dimmed instead of the whole row, because item animations reset the
+            // alpha of the row itself.
+            val textAlpha = if (unlocked) 1f else 0.5f
+            holder.itemView.findViewById<TranslatedText>(R.id.tvTitle).alpha = textAlpha
+            holder.itemView.findViewById<TranslatedText>(R.id.tvLessonNumber).alpha = textAlpha
+            holder.itemView.findViewById<TranslatedText>(R.id.tvDescription).alpha = textAlpha
+        }
+
         // The listeners are set again on each bind and capture this bind's itemRef, so a recycled
         // row sends its current lesson, not an earlier one.
         holder.itemView.setOnClickListener {
